Today a beacon exit or hit report always takes its transport from the stored SHARED_DEFAULT_BEACON_XMPP setting. There is no way to send a single report through the other path. That path could be the EventSender route or the PushApi callback route. The only alternative is to flip the shared setting, which would affect every other beacon report. Callers need to choose the transport for one task, for example to retry a failed report the other way. When no choice is made, the stored setting must still decide, and existing callers must keep working exactly as now.

BeaconTask holds a BeaconRegion, a delay and an int taskType. Its run() fetches the Context from the weak reference and returns quietly if it is gone. Otherwise it asks e_2.R whether SHARED_DEFAULT_BEACON_XMPP is set, with false as the fallback. When that is true, the exit or hit body from JackpotDetailsContent goes through a new EventSender. When it is false, PushApi.sendBeaconExit or sendBeaconHit receives a BeaconCallback tagged "iBeaconExit" or "iBeaconHit" together with this.delay. The choice between the two transports is therefore made entirely from shared stored state, read at the moment the task runs.

That is the gap. The transport is a property of the task's behaviour, yet the task has no say in it. Someone who wants one report to go over PushApi while the setting says XMPP would have to write the setting, run the task and write it back. That races with any other BeaconTask running at the same time, and it changes a stored value that other code probably relies on. The natural fix is for the task to carry its own choice and fall back to the setting only when no choice was given.

I model the choice as a nullable Boolean field, xmppOverride. There are exactly three meaningful states: force EventSender, force PushApi, or defer to the stored setting. A nullable Boolean expresses those directly without inventing a new type. An int flag in the style of taskType would be the other obvious shape, but taskType already shows the downside, since any value other than 0 silently means "hit". I do not want a second field where stray values quietly map to one branch. An enum would be cleaner in theory, but it adds a type for a three-way switch that Boolean already covers.

The existing four-argument constructor stays and delegates to a new five-argument constructor, passing null. Every current caller therefore gets a task whose override is null, and that task reads SHARED_DEFAULT_BEACON_XMPP exactly as before. The fields stay public final like taskType, event and delay, so the new field follows the same style. I keep the constructor's existing javadoc about keyValueStore, j and type, and I document the new constructor separately.

Inside run(), both branches currently repeat the same e_2.R call with the same key and default. I move that decision into one private helper, useXmpp(Context). It returns the override when one is present and otherwise performs the same e_2.R lookup with the same key and false default. Both the exit branch and the hit branch call the helper, so the two paths keep mirroring each other as the header comment says. A single place also means the override can never apply to exits but not to hits. I place the helper at the end of the class so run() keeps its shape.

The ordering of checks matters. The null-context check still happens first, so a task whose Context has been collected still returns without sending or logging, whatever the override says. The helper is called inside the existing try block. If e_2.R throws while reading the setting, the exception is still caught and logged under "ConnectionManager" with the same "Issue sending  beacon exit : " or "Issue sending  beacon hit : " text. With an override present, e_2.R is not consulted at all. That is intended, because the caller has already decided, and it removes one way the task could fail. The messages, the callback tags, the EventSender and PushApi calls and the use of this.delay stay exactly as they are. I am not touching the stored setting or its key, so saved preferences mean what they meant.

Here are two examples. First, take a task built with the old constructor, type 0, when the stored setting is true. Today run() sees e_2.R return true and sends beaconExitBody through EventSender. Afterwards xmppOverride is null, useXmpp returns the same e_2.R result, and the same EventSender send happens. Second, take a task with type 1 built with Boolean.FALSE while the stored setting is true. This task cannot be expressed today; the report would go through EventSender. Afterwards useXmpp returns false without reading the setting, so PushApi.sendBeaconHit is called with a BeaconCallback tagged "iBeaconHit" and the task's delay.

Nothing else in the file has to change apart from the header comment. It currently says run() branches on e_2.R for the key, which becomes only half true, so I reword it to say the per-task override decides first and e_2.R is the fallback. The rest of that comment about the two mirrored branches and the "ConnectionManager" logging stays accurate.

A test should pin down several things. The four-argument constructor must leave xmppOverride null and follow the stored setting in both directions. An override of TRUE must send through EventSender even when the setting is false, and an override of FALSE must go through PushApi even when the setting is true. Both cases should be checked for taskType 0 and for a non-zero type, to prove both branches honour the helper. A collected Context must still produce no send and no log, even with an override set. A test that makes the setting lookup throw should show that the error is still logged when the override is null and no longer matters when the override is given.

Finally, the public surface only grows. The old constructor signature, the taskType, event and delay fields, and run()'s observable behaviour for existing callers are all preserved. New callers opt in by passing the extra Boolean.

@@ -1,7 +1,8 @@
 /*
  * Reports a beacon region exit (taskType 0) or hit (any other type) for the region stored in
- * event. run() gets the weak Context and branches on e_2.R for the SHARED_DEFAULT_BEACON_XMPP key.
- * When it returns true, the body goes through EventSender. Otherwise PushApi receives a
+ * event. run() gets the weak Context and picks a transport: the per-task override when the caller
+ * supplied one, otherwise e_2.R for the SHARED_DEFAULT_BEACON_XMPP key.
+ * When that choice is true, the body goes through EventSender. Otherwise PushApi receives a
  * BeaconCallback tagged "iBeaconExit" or "iBeaconHit" together with the stored delay. The two
  * branches mirror each other, and any exception is logged under "ConnectionManager".
  */
@@ -19,14 +20,29 @@
 public final class BeaconTask extends ContextTask {
     public final int taskType;
     /**
+     * Transport chosen by the caller for this task alone: TRUE for EventSender, FALSE for PushApi,
+     * or null to read the stored SHARED_DEFAULT_BEACON_XMPP setting when the task runs.
+     */
+    public final Boolean xmppOverride;
+    /**
      * keyValueStore is stored as event and j as delay; type 0 selects the exit path and every
      * other value the hit path.
      */
     public BeaconTask(Context context, BeaconRegion keyValueStore, long j, int type) {
+        this(context, keyValueStore, j, type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but xmppOverride decides the transport for this task
+     * alone: TRUE sends through EventSender, FALSE through PushApi, and null falls back to the
+     * stored SHARED_DEFAULT_BEACON_XMPP setting.
+     */
+    public BeaconTask(Context context, BeaconRegion keyValueStore, long j, int type, Boolean xmppOverride) {
         super(context);
         this.taskType = type;
         this.event = keyValueStore;
         this.delay = j;
+        this.xmppOverride = xmppOverride;
     }
     public final BeaconRegion event;
     public final long delay;
@@ -41,7 +57,7 @@
                 Context context = (Context) reference.get();
                 if (context != null) {
                     try {
-                        if (e_2.R(context, "SHARED_DEFAULT_BEACON_XMPP", false)) {
+                        if (useXmpp(context)) {
                             new EventSender().send((Context) reference.get(), JackpotDetailsContent.beaconExitBody(context, this.event));
                         } else {
                             PushApi.sendBeaconExit(
@@ -70,7 +86,7 @@
                 Context context2 = (Context) reference2.get();
                 if (context2 != null) {
                     try {
-                        if (e_2.R(context2, "SHARED_DEFAULT_BEACON_XMPP", false)) {
+                        if (useXmpp(context2)) {
                             new EventSender().send((Context) reference2.get(), JackpotDetailsContent.beaconHitBody(context2, this.event));
                         } else {
                             PushApi.sendBeaconHit(
@@ -93,4 +109,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the report should go through EventSender: the per-task override when one
+     * was given, otherwise the stored SHARED_DEFAULT_BEACON_XMPP setting.
+     */
+    private boolean useXmpp(Context context) {
+        Boolean override = this.xmppOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return e_2.R(context, "SHARED_DEFAULT_BEACON_XMPP", false);
+    }
 }
